A tip dialog can always be closed with the back key or by touching outside it. The only way to change that is to write a subclass, which is heavy for one dialog and awkward for a fragment the framework has to recreate. Let callers choose, for each dialog, whether back presses and outside touches close it. Blocking back should block outside touches too, and the choice must survive recreation. A dialog with no button text must still close on back, so nobody gets stuck. Dialogs that choose nothing, and existing subclasses, must behave as they do now.

Whether this dialog can be cancelled is decided by two methods, isDialogCancelable and isCancelOnTouchOutside. Each passes a literal true through a hook, resolveCancelableOnBack or resolveCancelableOnOutside, and the hooks return their argument unchanged. An ordinary instance therefore always answers true to both questions, and nothing a caller can set on it changes that.

The comment on the hooks says it plainly: a subclass can override them, otherwise both stay enabled. That is a poor fit for a fragment. The natural shortcut is an anonymous subclass at the call site, and the framework cannot rebuild one from saved state. A named subclass works, but it is a whole class for one boolean. Meanwhile the neighbouring choice, whether a button tap dismisses the dialog, is already a plain field with a setter and a saved value, so I want cancellation to work the same way.

I add two public boolean fields, isBackCancelable and isOutsideCancelable, both starting at true, with setters setCancelableOnBack and setCancelableOnOutside. They go through the instance state next to isBtnFinish, under new keys named after the fields. Reading them with a default of true means a bundle that lacks the keys gives the present behaviour, which is the rule isBtnFinish follows already.

I keep the hooks and only change what is handed to them. A subclass that ignores its argument and returns false still returns false, and one that returns the argument now passes on the caller's choice. Removing the hooks, or reading the fields after them, would either break such subclasses or let an instance setting overrule an explicit override. Feeding the setting in as the default value is what the parameter name defaultValue already suggests.

The two settings are not fully independent, and this is the part that needs care. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If the base class probably forwards both answers to the dialog, then answering false for back and true for outside could quietly bring the back key back to life. So when back is blocked through the setter, the outside answer passed to the hook is false as well. The opposite combination, back allowed and outside ignored, is ordinary and stays available.

Blocking back also makes it possible to build a dialog nobody can leave. If neither confirmText nor cancelText is set, there is no button this class has been asked to show, and with back disabled the user would be stuck unless some code closed it. I therefore honour the back setting only when at least one of the two texts is non-empty. Throwing from the setter would be worse, because the texts are public fields that may be assigned later, so the check belongs where the answer is given.

That rule has a cost: a buttonless dialog meant to be closed only by code cannot block back through the setter. I accept it, since a tip without a button is something the user is expected to wave away, and a subclass can still override the hook for the odd case. The outside setting needs no such rescue, because a buttonless dialog with outside touches ignored can still be closed with back.

Take a dialog with confirmText "OK", no cancel text, and back turned off. Today there is no such setting, and the two methods pass true and true to the hooks. With the new code hasButton is true and isBackCancelable is false, so canCancelOnBack gives false; isDialogCancelable returns false, and isCancelOnTouchOutside also returns false even though isOutsideCancelable is still true. If only the outside setting is turned off instead, the answers are true for back and false for outside.

Now take the same back setting with both button texts null. hasButton is false, so canCancelOnBack is true, and with isOutsideCancelable left at true both methods return true, as they do at present. A dialog that touches neither setter gets true from canCancelOnBack whatever its texts are, and true and true combine to true, so the default path hands the hooks exactly the values they receive now.

Timing matters too. The setters only store a value; they do not reach into a dialog that is already on screen. The base class probably asks these questions once while it sets the dialog up, which still has to be checked, so the setter comments tell callers to choose before showing. On recreation the fields are restored together with the button texts, which matters because the answer depends on both. There is one remaining responsibility: with isBtnFinish false and back blocked, closing is entirely up to the listener, as the comment on that field already says for the buttons.

Several comments would become false and need to follow the code. The class comment lists what is saved and should mention the cancel flags, the hook comment can no longer claim both stay enabled without an override, and the remark about passing true in isDialogCancelable has to describe the new value. The restore comment about the default of true should cover all three flags rather than one.

Tests should pin the two answers for the default instance, for each setting turned off alone, and for both off, with a button text present. They should also cover back turned off with null and with empty button texts, where back must remain allowed. A round trip through onSaveInstanceState and onCreate should keep both flags, and a bundle without the new keys should yield true for each. Finally, a subclass whose hook returns a fixed value should still win over whatever the setter stored, since that is the compatibility promise existing subclasses rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered tip dialog with an optional title, icon, two tip lines and up to two buttons.
- * Each part is shown only when its text or icon is set. The texts, icon and dismiss flag are saved
- * to the instance state and restored in onCreate, so they survive recreation. Button taps call the
- * listener and then dismiss the dialog unless setDismissOnClick turned that off.
+ * Each part is shown only when its text or icon is set. The texts, icon, dismiss flag and cancel
+ * flags are saved to the instance state and restored in onCreate, so they survive recreation.
+ * Button taps call the listener and then dismiss the dialog unless setDismissOnClick turned that
+ * off. Back presses and outside touches cancel the dialog unless setCancelableOnBack or
+ * setCancelableOnOutside turned that off.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -28,6 +30,15 @@
      * has to close it.
      */
     public boolean isBtnFinish = true;
+    /**
+     * When false, neither the back key nor an outside touch cancels the dialog, provided that at
+     * least one button has a text. Without a button the back key keeps working.
+     */
+    public boolean isBackCancelable = true;
+    /**
+     * When false, touches outside the dialog are ignored; the back key is not affected.
+     */
+    public boolean isOutsideCancelable = true;
     public TextView titleView;
     public ImageView iconView;
     public TextView tip1View;
@@ -91,8 +102,11 @@
             iconRes = savedInstanceState.getInt("iconRes");
             confirmText = savedInstanceState.getString("confirmText");
             cancelText = savedInstanceState.getString("cancelText");
-            // Defaults to true when the key is missing, matching the field's initial value.
+            // The flags default to true when their key is missing, matching the fields' initial
+            // values.
             isBtnFinish = savedInstanceState.getBoolean("isBtnFinish", true);
+            isBackCancelable = savedInstanceState.getBoolean("isBackCancelable", true);
+            isOutsideCancelable = savedInstanceState.getBoolean("isOutsideCancelable", true);
         }
         super.onCreate(savedInstanceState);
     }
@@ -108,6 +122,8 @@
         outState.putString("confirmText", confirmText);
         outState.putString("cancelText", cancelText);
         outState.putBoolean("isBtnFinish", isBtnFinish);
+        outState.putBoolean("isBackCancelable", isBackCancelable);
+        outState.putBoolean("isOutsideCancelable", isOutsideCancelable);
     }
 
     @Override
@@ -183,6 +199,22 @@
         this.isBtnFinish = btnFinish;
     }
 
+    /**
+     * Chooses whether the back key cancels the dialog. Passing false also stops outside touches
+     * from cancelling it. Ignored while neither button has a text, so that the dialog can always
+     * be closed. Call this before showing the dialog.
+     */
+    public void setCancelableOnBack(boolean backCancelable) {
+        this.isBackCancelable = backCancelable;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Call this before showing the dialog.
+     */
+    public void setCancelableOnOutside(boolean outsideCancelable) {
+        this.isOutsideCancelable = outsideCancelable;
+    }
+
     public void setListener(TipsActionListener listener) {
         this.listener = listener;
     }
@@ -195,8 +227,9 @@
     }
 
     /**
-     * These hooks return their argument unchanged. A subclass can override them to change whether
-     * back presses and outside touches cancel the dialog; otherwise both stay enabled.
+     * These hooks return their argument unchanged. The argument follows setCancelableOnBack and
+     * setCancelableOnOutside. A subclass can override the hooks to decide for itself whether back
+     * presses and outside touches cancel the dialog; its answer then wins over the setters.
      */
     public boolean resolveCancelableOnBack(boolean defaultValue) {
         return defaultValue;
@@ -206,16 +239,27 @@
         return defaultValue;
     }
 
+    private boolean hasButton() {
+        return !TextUtils.isEmpty(confirmText) || !TextUtils.isEmpty(cancelText);
+    }
+
+    private boolean canCancelOnBack() {
+        // Without a button the back key is the user's way out, so it is never blocked then.
+        return isBackCancelable || !hasButton();
+    }
+
     @Override
     public boolean isDialogCancelable() {
-        // Passes true, so the back key cancels the dialog unless resolveCancelableOnBack is
-        // overridden.
-        return resolveCancelableOnBack(true);
+        // True by default, so the back key cancels the dialog unless setCancelableOnBack turned
+        // that off or resolveCancelableOnBack is overridden.
+        return resolveCancelableOnBack(canCancelOnBack());
     }
 
     @Override
     public boolean isCancelOnTouchOutside() {
-        return resolveCancelableOnOutside(true);
+        // Allowing outside touches on a dialog that blocks the back key would make the platform
+        // dialog cancelable again, so both have to be allowed here.
+        return resolveCancelableOnOutside(isOutsideCancelable && canCancelOnBack());
 
     }
 
